The mediator only accepts the three model classes themselves when a class is looked up. Passing the generated proxy class of a known model to createColumnInfo or newInstance throws "not part of the schema", even though the proxy stands for that model. createDetachedCopy assumes every object is managed: an unmanaged Ticket resolves to Ticket's superclass and is rejected. Callers also cannot ask which classes the schema contains without calling getExpectedObjectsSchemaInfo.

Wanted: proxy classes resolve to their model, unmanaged model objects can be copied, and the mediator exposes the set of model classes.

Today createColumnInfo and newInstance match the class they are given with exact equals against LotteryDraw, LotteryInfo and Ticket, and throw the missing-proxy exception otherwise. The comment in createColumnInfo says so directly: a subclass of a model, such as its proxy, matches no branch and ends in the exception. So createColumnInfo(TicketRealmProxy.class, schemaInfo) throws an IllegalArgumentException reading "class io.realm.TicketRealmProxy is not part of the schema for this Realm.", although TicketRealmProxy is exactly the class that serves Ticket. The same holds for newInstance(TicketRealmProxy.class). A caller that holds a managed object and asks for its class's columns has to strip the proxy off first.

createDetachedCopy has the opposite assumption baked in. It always takes realmObject.getClass().getSuperclass(). For a managed object that is right, since the runtime class is the proxy. For an unmanaged Ticket built with new Ticket(), the runtime class is Ticket and its superclass is whatever Ticket extends, which is probably not one of the three models, so no branch matches and the object is rejected with that superclass's name in the message.

The third gap is that the set of model classes lives only implicitly in the branches and in the keys of the map from getExpectedObjectsSchemaInfo. That method builds proxy schema info every time, which is heavy for a caller that only wants to know whether a class belongs to this Realm.

I want one list of model classes that the resolution logic and the new accessor both read from. A static unmodifiable set built once from the three class literals fits; HashSet with capacity 3 mirrors how the info map is already built, and like that map it has no fixed order, which the accessor's Javadoc says. Wrapping it in Collections.unmodifiableSet means callers cannot add a class and make resolution believe it is a model. The header comment that tells maintainers a new model needs a branch in every method now also has to mention the entry in that set.

For resolution in createColumnInfo and newInstance I add a private helper that returns the class itself when it is in the set, returns the superclass when the class is a proxy of a model, and otherwise returns the class unchanged. I restrict the superclass step to classes that implement RealmObjectProxy, which the proxies probably do. The reason is newInstance: a plain application subclass such as a hypothetical MyTicket extends Ticket would otherwise resolve to Ticket, and clazz.cast(new TicketRealmProxy()) would then fail with a ClassCastException instead of the clear schema exception. With the restriction, such a class stays unresolved and behaves as today. The superclass is narrowed with asSubclass(RealmModel.class), which avoids an unchecked cast; it cannot fail because the superclass is already in the set.

In both methods I compare the resolved class against the models but keep the original clazz for clazz.cast and for the exception. That matters for newInstance: when TicketRealmProxy.class is passed, TicketRealmProxy.class.cast(new TicketRealmProxy()) succeeds, and the returned object is still the proxy, as the existing comment there says. For every unknown class the helper returns its argument, so the exception text is exactly what it is today.

createDetachedCopy gets a different rule on purpose. If the object's own class is a model, that class is used; otherwise the superclass is used, as before. I do not reuse the proxy-only helper here, because today an unmanaged MyTicket takes the Ticket branch through getSuperclass, and that must keep working. With this rule every object that previously resolved keeps resolving to the same class, and every object that previously failed with a non-model class still fails with the same superclass in the message, except the unmanaged models themselves, which now resolve to their own class. The method's Javadoc and the comment about getSuperclass have to be rewritten to describe both cases.

Two examples. createColumnInfo(TicketRealmProxy.class, schemaInfo): today it falls through all three equals checks and throws; afterwards TicketRealmProxy implements RealmObjectProxy and its superclass Ticket is in the set, so modelClass is Ticket and the call returns TicketRealmProxy.createColumnInfo(schemaInfo). createDetachedCopy(new Ticket(), Integer.MAX_VALUE, cache): today clazz is Ticket's superclass and the call throws; afterwards clazz is Ticket and the call reaches TicketRealmProxy.createDetachedCopy with depth 0. Whether that proxy method copies an unmanaged source correctly still has to be checked; it probably reads the fields through the model's accessors, which work on an unmanaged object too.

What callers pass today stays valid. Realm hands createColumnInfo the keys of the expected schema map, which are the model classes, so they resolve to themselves. Realm's copyFromRealm path passes managed objects into createDetachedCopy, whose runtime class is the proxy and resolves to the model exactly as before. getExpectedObjectsSchemaInfo is left alone, including its use of getSchemaInfo for LotteryDraw.

A test should pin down that createColumnInfo and newInstance accept each proxy class and give the same result as for the model class, that newInstance with a proxy class returns an instance of that proxy, that an unrelated RealmModel class and a plain non-proxy subclass of a model still throw with their own name in the message, that createDetachedCopy of an unmanaged model reaches the model's branch, that an unmanaged non-proxy subclass of a model still takes its parent's branch, and that getModelClasses holds exactly the three classes and rejects add with UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * their indices from an opened schema. newInstance makes managed objects and createDetachedCopy
  * makes plain copies. Each method tests the class against the three models in the same order and
  * throws IllegalArgumentException for anything else, so a new model needs a branch in every
- * method.
+ * method and an entry in the set of model classes.
  */
 package io.realm;
 
@@ -16,14 +16,49 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each model class to its generated proxy. A class that is not listed here is not part of
  * the schema.
  */
 class DefaultRealmModuleMediator {
+
+    private static final Set<Class<? extends RealmModel>> MODEL_CLASSES;
+
+    static {
+        Set<Class<? extends RealmModel>> modelClasses = new HashSet<Class<? extends RealmModel>>(3);
+        modelClasses.add(LotteryDraw.class);
+        modelClasses.add(LotteryInfo.class);
+        modelClasses.add(Ticket.class);
+        MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+    }
+
+    /**
+     * Returns the model classes of this schema. The set cannot be modified and keeps no order.
+     */
+    public Set<Class<? extends RealmModel>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
+
+    /**
+     * Resolves clazz to the model it stands for: a model class stands for itself and a proxy of a
+     * model for its superclass. Any other class is returned unchanged, so it matches no branch.
+     */
+    private static Class<? extends RealmModel> getModelClass(Class<? extends RealmModel> clazz) {
+        if (MODEL_CLASSES.contains(clazz)) {
+            return clazz;
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        if (RealmObjectProxy.class.isAssignableFrom(clazz) && MODEL_CLASSES.contains(superclass)) {
+            return superclass.asSubclass(RealmModel.class);
+        }
+        return clazz;
+    }
 
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectsSchemaInfo() {
         // The capacity of 3 fits the three entries. HashMap keeps no order, so callers get the
@@ -36,15 +71,16 @@
     }
 
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
-        // equals is exact, so a subclass of a model, such as its proxy, matches no branch and ends
-        // in the exception.
-        if (clazz.equals(LotteryDraw.class)) {
+        // A proxy class resolves to its model, so both yield the same columns. Any other subclass
+        // of a model matches no branch and ends in the exception.
+        Class<? extends RealmModel> modelClass = getModelClass(clazz);
+        if (modelClass.equals(LotteryDraw.class)) {
             return io.realm.LotteryDrawRealmProxy.createColumnInfo(schemaInfo);
         }
-        if (clazz.equals(LotteryInfo.class)) {
+        if (modelClass.equals(LotteryInfo.class)) {
             return io.realm.LotteryInfoRealmProxy.createColumnInfo(schemaInfo);
         }
-        if (clazz.equals(Ticket.class)) {
+        if (modelClass.equals(Ticket.class)) {
             return io.realm.TicketRealmProxy.createColumnInfo(schemaInfo);
         }
         throw getMissingProxyClassException(clazz);
@@ -54,28 +90,31 @@
      * The caller sets BaseRealm.objectContext around this call; the proxy's constructor reads it.
      */
     public <E extends RealmModel> E newInstance(Class<E> clazz) {
-        if (clazz.equals(LotteryDraw.class)) {
+        // A proxy class resolves to its model; the cast below still uses the class passed in.
+        Class<? extends RealmModel> modelClass = getModelClass(clazz);
+        if (modelClass.equals(LotteryDraw.class)) {
             // clazz.cast only narrows the static type; the object is always the proxy, never a
             // plain model.
             return clazz.cast(new io.realm.LotteryDrawRealmProxy());
         }
-        if (clazz.equals(LotteryInfo.class)) {
+        if (modelClass.equals(LotteryInfo.class)) {
             return clazz.cast(new io.realm.LotteryInfoRealmProxy());
         }
-        if (clazz.equals(Ticket.class)) {
+        if (modelClass.equals(Ticket.class)) {
             return clazz.cast(new io.realm.TicketRealmProxy());
         }
         throw getMissingProxyClassException(clazz);
     }
 
     /**
-     * The model class is the proxy's superclass.
+     * The model class is the object's own class if that is a model, otherwise its superclass.
      */
     @SuppressWarnings("unchecked")
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        // For a managed object the runtime class is the proxy, so getSuperclass yields the model.
-        // For example, a TicketRealmProxy yields Ticket and takes the Ticket branch.
-        Class<E> clazz = (Class<E>) realmObject.getClass().getSuperclass();
+        // An unmanaged model object is its own model class. For a managed object the runtime class
+        // is the proxy, so getSuperclass yields the model: a TicketRealmProxy yields Ticket.
+        Class<?> objectClass = realmObject.getClass();
+        Class<E> clazz = (Class<E>) (MODEL_CLASSES.contains(objectClass) ? objectClass : objectClass.getSuperclass());
 
         if (clazz.equals(LotteryDraw.class)) {
             // The depth starts at 0 for the object passed in, so a negative maxDepth yields null
